The bottom bar tests check its rules from one side only. A guest is sent to log in when writing a comment, but nothing covers a guest who taps like or bookmark. The 500-character limit is tried only just above it, so a limit that is off by one would pass. A refused or abandoned text is never shown to stay out of the comment list. Please cover all three gated actions for guests, comments at the limit as well as over it, and what happens to text that is not sent. Every existing check should keep its strength.

The tests for the bar prove that certain things happen, but they leave the opposite side of each rule open. A test of a refusal is only half done if it never looks at what follows the refusal, and a test of a limit is only half done if it tries a single length. I want to close those gaps together, because they concern the same question: which taps on this bar go through, and which do not.

The guest case is the plainest gap. `writingACommentAsksAGuestToLogInFirst` taps `articleCommentEdit`, looks for 请先登录, taps 确定 and expects `AuthorizedActivity` on top. That is a good sequence, but it covers one control. If the gate were dropped from `newsDetailLikeTxt` or `articleCommentCollect`, that test would still pass. I take it that like and bookmark are gated in the same way, with the same prompt. This is probably so, since both belong to a user, but it still has to be checked when the new cases first run.

For like, the prompt alone is not enough. The app could show it and still send the request, or mark the article as liked on the device. So the new case captures the server log around the tap, pauses for 2000, and expects zero occurrences of `/article/like?`. It then asks `NewsHistoryPreference` whether `a101` is liked and expects no. The pause matters because a count of zero taken straight after the tap could simply be early.

For bookmark I have no request path that I can rely on. Guessing one would be worse than leaving it out: counting zero of a misspelt path always succeeds. What the user would notice is the toast 收藏成功, so the guest case waits and asserts that the latest toast is not that text, then runs the same login check. The comparison has the literal first, so it also holds when there is no toast at all.

The three guest cases share their opening and their ending, so I put those in two small helpers. `openAsGuest` starts without login, opens the article and waits until the like label is there, so that a tap does not race the page. `assertLoginAsked` holds the three existing steps: prompt, confirm, login screen. It also passes the screen text as the assertion message, which the present check for 请先登录 does not do. The checks themselves are the ones the comment case makes today.

I considered one test that loops over the three controls. It would be shorter, but confirming the prompt leaves the article for the login screen, so each round would need a fresh start anyway, and a failure on the first control would hide the other two. Separate methods also have room for the extra checks that only like or bookmark needs.

The length rule is the next gap. The present test types 长 repeated 501 times and expects the toast 评论最多 500 个字. Suppose the dialog refused at 500 characters instead of above 500. An input of 501 is refused under both readings, so the present lines pass either way. A 500-character input separates them: it must be sent under the intended rule and would be refused under the wrong one.

So I add a case that types exactly `COMMENT_LIMIT` characters and expects them in the list as `commentText: ` followed by the whole text. The constant is 500, and the refused input becomes `COMMENT_LIMIT + 1`, which is still 501. The expected toast keeps its literal 500, because the wording is something the user reads and should not be assembled from the number under test.

The two length cases use different characters, 长 for the refused text and 满 for the accepted one. The tests of this class share one server, so a comment sent by one may well show up in another's list. With distinct characters neither assertion can be satisfied or broken by the other case's text, whatever order they run in. The accepted case also gets its own phone number, 13800000035, in keeping with the rule that each logged-in test is its own user.

The overlong test also claims more than it checks. Its comment says the dialog stays open with its text, yet the assertion only looks for `commentDialogBtn`. A dialog that emptied the field on refusal would pass, and the writer would lose 501 characters. The new lines keep the button check and add that the screen contains `commentDialogET: ` followed by the full text. That relies on the screen dump giving long text in full, which the check of a 500-character comment needs as well.

After that the test closes the dialog with back, pauses, and asserts that the refused text does not appear as a `commentText`. A toast only says that the dialog complained, while the list says whether the comment went out despite it. The draft case gets the same treatment: after 先存个草稿 is typed and the dialog is closed, the draft must not be in the list. At present that test goes straight on to reopening the dialog, so a dialog that posted on close while still keeping the draft would slip through. I do not try the same for the spaces, because a blank `commentText` line would be hard to tell from other output.

One existing wait is looser than it looks. The test of a written comment waits for 三号线开通，出行更方便了 anywhere on the screen, and that same text has just been typed into `commentDialogET`. If the dialog is still up at the first look, the wait can end on the input field, and the assertion for `commentText` then fails although the comment is merely on its way. Waiting for the `commentText: ` form ties the wait to the thing being asserted. The assertion after it stays as it is.

The logged-in comment cases all begin with the same three steps: start with a phone number, open the article, tap the comment field. With a fourth case joining them, I move those steps into `openCommentDialog`, which takes the phone number and returns the `Host`. The number stays in each test, where it is easy to see that no two share one. The description at the top of the file lists what is exercised, so it has to mention the wider guest coverage and the accepted length.

What these tests should pin down is therefore simple to state. A guest who taps comment, like or bookmark is asked to log in, and like leaves no trace on the server or the device. A comment of 500 characters goes out and one of 501 does not. Text that was refused for its length, or left as a draft, stays out of the list. None of this touches the app itself, so if one of the new cases fails, the rule it describes has to be looked at before the test is changed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the article's bottom bar: sending a comment, liking and bookmarking with their undo,
- * the share sheet, the login prompt for guests, and the comment dialog's refusal of blank and
- * overlong text. Each logged-in test uses a different phone number, so each runs as its own user.
+ * the share sheet, the login prompt a guest gets for commenting, liking and bookmarking, and the
+ * comment dialog's text rules: blank and overlong text is refused, text of exactly the limit is
+ * sent, and text that was not sent stays out of the comment list.
+ * Each logged-in test uses a different phone number, so each runs as its own user.
  * Request counts come from the log DetailTestSupport.serverLog captures, and toasts are read
  * through ShadowToast.
  */
@@ -32,6 +34,9 @@
 
   private static final String ARTICLE = "城市轨道交通三号线今日开通试运营";
 
+  /** The longest comment that may be sent, in characters. */
+  private static final int COMMENT_LIMIT = 500;
+
   /**
    * Runs once for the class, so all tests share one server.
    */
@@ -40,16 +45,38 @@
     StandInServerRule.start();
   }
 
+  /** Opens the article as the user with this phone number and brings up the comment dialog. */
+  private static Host openCommentDialog(String phone) throws Exception {
+    Host host = DetailTestSupport.startLoggedIn(phone);
+    DetailTestSupport.openArticle(host, ARTICLE);
+    host.perform("tap articleCommentEdit");
+    return host;
+  }
+
+  /** Opens the article without logging in and waits for the like label to be there. */
+  private static Host openAsGuest() throws Exception {
+    Host host = DetailTestSupport.start();
+    DetailTestSupport.openArticle(host, ARTICLE);
+    Screens.until(host, "newsDetailLikeTxt");
+    return host;
+  }
+
+  /** Checks that the login prompt is up and that confirming it opens the login screen. */
+  private static void assertLoginAsked(Host host) throws Exception {
+    assertTrue(host.screen(), host.screen().contains("请先登录"));
+    host.perform("tap 确定");
+    assertEquals(AuthorizedActivity.class, host.top().getClass());
+  }
+
   @Test
   public void aWrittenCommentIsSentAndShownInTheList() throws Exception {
-    Host host = DetailTestSupport.startLoggedIn("13800000031");
-    DetailTestSupport.openArticle(host, ARTICLE);
-    host.perform("tap articleCommentEdit");
+    Host host = openCommentDialog("13800000031");
     host.perform("type commentDialogET 三号线开通，出行更方便了");
     // Sends the typed text; the new comment must then show in the article's list.
     host.perform("tap commentDialogBtn");
 
-    String screen = Screens.until(host, "三号线开通，出行更方便了").screen();
+    // Waits for the list entry, since the typed text alone also matches the dialog's own field.
+    String screen = Screens.until(host, "commentText: 三号线开通，出行更方便了").screen();
     assertTrue(screen, screen.contains("commentText: 三号线开通，出行更方便了"));
   }
 
@@ -105,29 +132,48 @@
 
   @Test
   public void writingACommentAsksAGuestToLogInFirst() throws Exception {
-    Host host = DetailTestSupport.start();
-    DetailTestSupport.openArticle(host, ARTICLE);
+    Host host = openAsGuest();
     host.perform("tap articleCommentEdit");
     // A guest gets the login prompt instead of the comment dialog.
-    assertTrue(host.screen().contains("请先登录"));
-    host.perform("tap 确定");
-    // Confirming the prompt opens the login screen.
-    assertEquals(AuthorizedActivity.class, host.top().getClass());
+    assertLoginAsked(host);
+  }
+
+  @Test
+  public void likingAsksAGuestToLogInFirstAndRecordsNothing() throws Exception {
+    Host host = openAsGuest();
+    String log = DetailTestSupport.serverLog(() -> {
+      host.perform("tap newsDetailLikeTxt");
+      // The pause gives a wrongly sent request time to reach the log.
+      host.perform("wait 2000");
+    });
+    assertEquals(log, 0, DetailTestSupport.count(log, "/article/like?"));
+    assertFalse(new NewsHistoryPreference().isLikedItem("a101"));
+    assertLoginAsked(host);
+  }
+
+  @Test
+  public void bookmarkingAsksAGuestToLogInFirst() throws Exception {
+    Host host = openAsGuest();
+    host.perform("tap articleCommentCollect");
+    // The success toast would come only after the server answers, hence the pause.
+    host.perform("wait 2000");
+    assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertLoginAsked(host);
   }
 
   @Test
   public void anEmptyCommentIsNotSentAndTheDraftIsKept() throws Exception {
-    Host host = DetailTestSupport.startLoggedIn("13800000033");
-    DetailTestSupport.openArticle(host, ARTICLE);
-    host.perform("tap articleCommentEdit");
+    Host host = openCommentDialog("13800000033");
     // Spaces only, which the dialog treats as empty.
     host.perform("type commentDialogET    ");
     host.perform("tap commentDialogBtn");
     assertTrue(host.screen(), host.screen().contains("评论内容不能为空"));
 
     host.perform("type commentDialogET 先存个草稿");
-    // Closes the dialog with back instead of sending.
+    // Closes the dialog with back instead of sending, which must not post the draft.
     ShadowDialog.getLatestDialog().onBackPressed();
+    host.perform("wait 2000");
+    assertFalse(host.screen(), host.screen().contains("commentText: 先存个草稿"));
     host.perform("tap articleCommentEdit");
     // Reopening shows the unsent text, so the draft outlived the closed dialog.
     assertTrue(host.screen(), host.screen().contains("commentDialogET: 先存个草稿"));
@@ -135,14 +181,31 @@
 
   @Test
   public void aCommentOverFiveHundredCharactersIsRefused() throws Exception {
-    Host host = DetailTestSupport.startLoggedIn("13800000034");
-    DetailTestSupport.openArticle(host, ARTICLE);
-    host.perform("tap articleCommentEdit");
+    Host host = openCommentDialog("13800000034");
     // 501 characters, one over the 500 limit.
-    host.perform("type commentDialogET " + "长".repeat(501));
+    String tooLong = "长".repeat(COMMENT_LIMIT + 1);
+    host.perform("type commentDialogET " + tooLong);
     host.perform("tap commentDialogBtn");
     assertEquals("评论最多 500 个字", ShadowToast.getTextOfLatestToast());
-    // The send button is still on screen, so the dialog stayed open with its text.
+    // The dialog stays open and keeps the whole text, so the writer can shorten it.
     assertTrue(host.screen().contains("commentDialogBtn"));
+    assertTrue(host.screen(), host.screen().contains("commentDialogET: " + tooLong));
+
+    ShadowDialog.getLatestDialog().onBackPressed();
+    // The pause gives a wrongly sent comment time to reach the list.
+    host.perform("wait 2000");
+    assertFalse(host.screen(), host.screen().contains("commentText: " + tooLong));
+  }
+
+  @Test
+  public void aCommentOfExactlyFiveHundredCharactersIsSent() throws Exception {
+    Host host = openCommentDialog("13800000035");
+    // Not the refused test's character, as both tests share one server and its comment list.
+    String longest = "满".repeat(COMMENT_LIMIT);
+    host.perform("type commentDialogET " + longest);
+    host.perform("tap commentDialogBtn");
+
+    String screen = Screens.until(host, "commentText: " + longest).screen();
+    assertTrue(screen, screen.contains("commentText: " + longest));
   }
 }
